Inserting an edge through this command always selects the new edge. Callers that insert edges in bulk or in the background cannot avoid this, so the user's current selection gets disturbed. Make selecting the inserted edge optional, keeping today's behaviour as the default.

When listeners do not veto the insertion, doAction calls insertEdge() and then unconditionally calls getEdge().setSelected(true). Nothing a caller can configure affects that step. For interactive insertion that is convenient. It is unwanted when edges are created in bulk, for example when a tool inserts many connections at once or inserts edges programmatically. Every such insertion adds the edge to the selection, and the caller then has to deselect it again by hand.

The command already has the right pattern for this. updateMetaEdges is a package-visible boolean that defaults to true, is checked inside doAction, and is set through setUpdateMetaEdges. I follow the same pattern: a selectEdge flag, defaulting to true, with a public setSelectEdge(boolean) setter placed next to the existing one. I guard the setSelected call with it. I give the field an initializer instead of assigning it in the constructor, so the default holds without touching the constructor's feature-gate logic. I considered deselecting the edge after the fact, but that would still briefly change the selection and fire selection changes. Skipping the call entirely is cleaner.

Undo and redo are unaffected. redoAction only calls insertEdge() and replays the meta edges, and it never selected the edge anyway. So the flag only matters on the first execution. The meta-edge handling after the selection step stays exactly as it is, and the veto branch that calls setAddToUndoHistory(false) is untouched.

With defaults, a caller that constructs the command and executes it gets the edge inserted and selected, as today. If the caller calls setSelectEdge(false) before execution, the edge is inserted the same way but its selected state is left as it was. The meta edges are still computed when updateMetaEdges is true. A test should check that a default command leaves the edge selected, and that a command with setSelectEdge(false) leaves a previously unselected edge unselected while it is still owned by the graph.

@@ -45,6 +45,13 @@
     boolean updateMetaEdges;
 
     /**
+     * This flag will be set to <code>true</code> if the inserted edge should
+     * be selected after insertion. This flag is set to <code>true</code> by
+     * default.
+     */
+    boolean selectEdge = true;
+
+    /**
      * This list will contain the output meta edges that were removed with last
      * updating of the meta edges.
      */
@@ -120,8 +127,10 @@
             // first inserts the edge into the graph
             insertEdge();
 
-            // selects the inserted edge
-            getEdge().setSelected(true);
+            // selects the inserted edge, if requested
+            if (selectEdge) {
+                getEdge().setSelected(true);
+            }
 
             // updates the output meta edges, if necessary and
             // sets the UI
@@ -345,4 +354,15 @@
     public void setUpdateMetaEdges(boolean updateMetaEdges) {
         this.updateMetaEdges = updateMetaEdges;
     }
+
+    /**
+     * Sets whether this command selects the inserted edge.
+     * 
+     * @param selectEdge
+     *            If <code>true</code> then the inserted edge is selected
+     *            after insertion.
+     */
+    public void setSelectEdge(boolean selectEdge) {
+        this.selectEdge = selectEdge;
+    }
 }
